The weather sensor's fetch path has grown awkward to read and maintain. The task body sits deeply nested inside an anonymous class in getRunnable. Both accuracy values are set as a pair in two separate places. The temperature is rounded twice. The condition mapping tests fragments that earlier or later fragments already cover, and the header copying loop is clumsy. I want the same behaviour in a flatter form with the duplication gone: same events, same accuracy, same codes for the same condition texts, and same request headers.

Today getRunnable builds an anonymous Runnable whose run method does everything. It takes and clears lastLocation under the instance lock and checks it for null. It fetches the conditions, checks the response for null, and maps the condition. It rounds the temperature and builds the WeatherData. It sets both accuracy values and publishes. A catch for Throwable resets both accuracy values. Because all of this lives inside the anonymous class, the logic sits five or six levels deep. It sits inside two nested ifs inside a try inside run inside the Runnable inside the if in getRunnable. That makes the real flow of one fetch cycle hard to see.

My plan is to keep the Runnable as a thin shell that calls a private method, fetchAndPublish, and passes the timestamp captured when the task is built. The timestamp keeps its current meaning: it is still the scheduling time, taken in getRunnable before the connectivity check, and it is handed to buildWeatherData unchanged. Inside the new method the two null checks become early returns, so the happy path reads top to bottom at one level of indentation. The try and catch for Throwable stay around the whole body, so any failure in fetching, mapping or building still ends in the same logging call and the same invalid accuracy.

The take-and-clear of lastLocation becomes a small synchronized method, takeLastLocation. A synchronized instance method locks on this. That is the same monitor that onLocationReceived uses through synchronized (WundergroundWeatherSensor.this), so the pairing between storing and taking a location is unchanged. A location stored concurrently is either taken by this task or left for the next one, never lost halfway. The comment explaining why the field is cleared moves with it. The debug log line keeps its text and still runs before the location is taken.

The accuracy pair is the plainest duplication. The success path calls state.setCurrent(Accuracy.MODERATE) then state.setPrevious(Accuracy.MODERATE), and the catch calls the same two setters with Accuracy.INVALID. A helper, updateAccuracy, sets both from one argument. On the success path it is still called before set, so a subscriber reacting to the published WeatherEvent still sees moderate accuracy. I keep that ordering and the comment that explains it.

The temperature is rounded twice. The task body computes Math.round of the observed temperature into a float. Then buildWeatherData applies (float) Math.round(temperature) again to a value that is already whole. The old comment even admits that the second rounding leaves the value unchanged. For a reading of 21.6, the first round gives 22, stored as 22.0f, and the second round maps 22.0f back to 22.0f. I keep the rounding at the call site and drop it inside buildWeatherData, so the float is passed straight to the WeatherData constructor.

I keep the rounding at the call site rather than moving it into buildWeatherData, because I do not know the declared type of getTemperature. If it is a double, passing it into a float parameter would not compile. The call site already converts whatever Math.round returns into a float, so that conversion stays where it works. The comment there is corrected so it no longer mentions a second rounding. A comment in buildWeatherData records that the value arrives already rounded.

mapConditionToCode chains many contains calls joined by ||, and some of them are redundant. In the thunderstorm branch, condition.contains("tstorms") || condition.contains("tstorm") is the same as condition.contains("tstorm") alone, since any string that contains "tstorms" contains "tstorm". In the fair-weather branch, "mostlysunny" and "partlysunny" both contain "sunny", which is already tested in the same branch. I fold each branch into a call to a small static varargs helper, containsAny. Each branch keeps only the fragments that add anything.

The order of the branches and the exact test for "cloudy" stay as they are. The equals("cloudy") test stays an exact match and is not turned into a contains test. That matters because "partlycloudy" and "mostlycloudy" both contain "cloudy". If the match were turned into contains, "partlycloudy" would jump from 1 to 2, which would change real output.

Five example inputs show that the codes do not change. "partlysunny" fails the cloudy, rain and snow branches both before and after. It matches today through the "partlysunny" fragment and afterwards through "sunny", giving 1 both times. "chancetstorms" matches today through "tstorms" and afterwards through "tstorm", giving 3 both times. "chanceflurries" still reaches the third branch and gives 4. "mostlycloudy" still gives 2 through the first branch. A null condition still returns 0 before any contains call, so containsAny never sees null. The Javadoc examples remain true, and I add one sentence noting that "tstorm" and "sunny" cover their longer forms.

The header copying in fetchConditions walks a Hashtable through an Enumeration of keys and then calls headers.get(key) for each one. Iterating entrySet with an enhanced for loop gives each key and value together and removes the second lookup. This needs java.util.Map imported, and java.util.Enumeration is no longer used, so the imports change with it. Hashtable stays because headers is still declared with that type. Every header is still copied. The "content-type" value put just before the loop still wins over anything buildHeaders placed under that key. Both forms walk the same internal table, so the order is probably the same as well. Header order should not matter to the service in any case.

I considered the other shapes the code suggests. One was a data table mapping fragments to codes for the condition mapping. Because the cloudy test is an exact match and the branch order carries meaning, a table would need extra machinery to express both. The helper keeps the order explicit in the if chain, where it is already documented. Another option was to inline the take-and-clear rather than giving it a method. A named synchronized method states the locking intent more clearly than a block.

Nothing outside the class changes. The constructor signature, which the location and weather provider wiring calls with a context and the location observable, stays as it is. getRunnable still returns null when lastLocation is null or the network is down, and it logs the same info message. getBatchSize and the other overrides are untouched. Every new method is private, and the Runnable's behaviour is identical from the scheduler's point of view.

For tests, the useful pins are behavioural. A table of condition strings should give the same codes as today: "cloudy", "fog", "mostlycloudy", "partlycloudy", "mostlysunny", "partlysunny", "sunny", "clear", "hazy", "rain", "tstorms", "chancetstorms", "snow", "sleet", "flurries", an unknown word and null. A test with a stubbed fetchConditions returning 21.6 should see 22.0 in the emitted WeatherData and MODERATE in both accuracy values. A response whose getCurrentObservation returns null should lead to INVALID in both values and no event.

A second run of the same task after a successful fetch should emit nothing, because the location was cleared. A null response from fetchConditions should leave accuracy untouched and emit nothing, exactly as the old nested null check did.

@@ -43,9 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class WundergroundWeatherSensor extends DependentSensor<WeatherEvent, ProcessedSensorEvent> {
 
@@ -90,10 +90,8 @@
             headers.put("content-type", "application/json");
             // Every shared header is copied onto the request; the "content-type" entry put above
             // replaces any value that buildHeaders gave under that exact key.
-            Enumeration<String> enumKey = headers.keys();
-            while(enumKey.hasMoreElements()) {
-                String key = enumKey.nextElement();
-                request.addHeader(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
             }
             request.execute(BaseRequest.HttpMethod.GET);
             // Any status other than 200, and any exception, ends in a null return, which the
@@ -118,21 +116,31 @@
     /**
      * The tests run in order and are case-sensitive. "mostlycloudy" gives 2, while "partlycloudy"
      * passes the first three tests and gives 1. "chancetstorms" gives 3 and "chanceflurries" gives
-     * 4. Null or unknown text gives 0.
+     * 4. Null or unknown text gives 0. The fragments "tstorm" and "sunny" also cover their longer
+     * forms such as "tstorms", "mostlysunny" and "partlysunny".
      */
     private int mapConditionToCode(String condition) {
         if(condition == null) {
             return 0;
-        } else if(condition.equals("cloudy") || condition.contains("fog") || condition.contains("mostlycloudy")) {
+        } else if(condition.equals("cloudy") || containsAny(condition, "fog", "mostlycloudy")) {
             return 2;
-        } else if(condition.contains("rain") || condition.contains("tstorms") || condition.contains("tstorm")) {
+        } else if(containsAny(condition, "rain", "tstorm")) {
             return 3;
-        } else if(condition.contains("flurries") || condition.contains("sleet") || condition.contains("snow")) {
+        } else if(containsAny(condition, "flurries", "sleet", "snow")) {
             return 4;
-        } else if(condition.contains("clear") || condition.contains("hazy") || condition.contains("mostlysunny") || condition.contains("partlysunny") || condition.contains("sunny") || condition.contains("partlycloudy")) {
+        } else if(containsAny(condition, "clear", "hazy", "sunny", "partlycloudy")) {
             return 1;
         }
         return 0;
+    }
+
+    private static boolean containsAny(String text, String... fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,48 +193,58 @@
             run = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Location tmpLocation = null;
-                        Logger2.debug(logTag, "WunderGroundWeatherSensor::onLocationReceived");
-                        //single threaded access to the last location
-                        synchronized (WundergroundWeatherSensor.this) {
-                            tmpLocation = lastLocation;
-                            // Clearing it means a later task does nothing until a new location
-                            // arrives, rather than fetching the same place again.
-                            lastLocation = null;
-                        }
-                        if(tmpLocation != null) {
-                            // Coordinates are sent as "latitude,longitude", for example
-                            // "52.52,13.405".
-                            WundergroundDataResponse weatherResponse = fetchConditions(tmpLocation.getLatitude() + "," + tmpLocation.getLongitude());
-                            if (weatherResponse != null) {
-                                trackWeatherReceived();
-                                int weatherCode = mapConditionToCode(weatherResponse.getCurrentObservation().getCondition());
-                                // Rounded to a whole degree, so 21.6 becomes 22.0; the second
-                                // rounding in buildWeatherData leaves it unchanged.
-                                final float temperature = Math.round(weatherResponse.getCurrentObservation().getTemperature());
-                                WeatherData data = buildWeatherData(tmpLocation, temperature, weatherCode, timeStamp);
-                                // Both accuracy values are set before set() publishes, so the
-                                // event is seen with moderate accuracy.
-                                state.setCurrent(Accuracy.MODERATE);
-                                state.setPrevious(Accuracy.MODERATE);
-                                //we got good data
-                                set(new WeatherEvent(SensorProvider.WUNDERGROUND_WEATHER_ONLINE, data));
-                            }
-                        }
-                    } catch (Throwable t) {
-                        Logger2.error(logTag, "undefined error for weather sensor", t);
-                        // Any failure in fetching, mapping or building the data ends here, so no
-                        // event is emitted and both accuracy values become invalid.
-                        state.setCurrent(Accuracy.INVALID);
-                        state.setPrevious(Accuracy.INVALID);
-                    }
+                    fetchAndPublish(timeStamp);
                 }
             };
         } else {
             Logger2.info(logTag, "weatherSensor:currentLocationNull or network not available");
         }
         return run;
+    }
+
+    /**
+     * Single threaded access to the last location. Clearing it means a later task does nothing
+     * until a new location arrives, rather than fetching the same place again.
+     */
+    private synchronized Location takeLastLocation() {
+        Location location = lastLocation;
+        lastLocation = null;
+        return location;
+    }
+
+    private void fetchAndPublish(long timeStamp) {
+        try {
+            Logger2.debug(logTag, "WunderGroundWeatherSensor::onLocationReceived");
+            Location tmpLocation = takeLastLocation();
+            if(tmpLocation == null) {
+                return;
+            }
+            // Coordinates are sent as "latitude,longitude", for example "52.52,13.405".
+            WundergroundDataResponse weatherResponse = fetchConditions(tmpLocation.getLatitude() + "," + tmpLocation.getLongitude());
+            if (weatherResponse == null) {
+                return;
+            }
+            trackWeatherReceived();
+            int weatherCode = mapConditionToCode(weatherResponse.getCurrentObservation().getCondition());
+            // Rounded to a whole degree, so 21.6 becomes 22.0.
+            final float temperature = Math.round(weatherResponse.getCurrentObservation().getTemperature());
+            WeatherData data = buildWeatherData(tmpLocation, temperature, weatherCode, timeStamp);
+            // Both accuracy values are set before set() publishes, so the event is seen with
+            // moderate accuracy.
+            updateAccuracy(Accuracy.MODERATE);
+            //we got good data
+            set(new WeatherEvent(SensorProvider.WUNDERGROUND_WEATHER_ONLINE, data));
+        } catch (Throwable t) {
+            Logger2.error(logTag, "undefined error for weather sensor", t);
+            // Any failure in fetching, mapping or building the data ends here, so no event is
+            // emitted and both accuracy values become invalid.
+            updateAccuracy(Accuracy.INVALID);
+        }
+    }
+
+    private void updateAccuracy(Accuracy accuracy) {
+        state.setCurrent(accuracy);
+        state.setPrevious(accuracy);
     }
 
     @Override
@@ -250,10 +268,11 @@
         SunCalculator sunCalculator = new SunCalculator(location, today.getTimeZone());
         Calendar sunrise = sunCalculator.getSunrise(today);
         Calendar sunset = sunCalculator.getSunset(today);
-        // Wind is null and the region is always East for data from this sensor.
+        // Wind is null and the region is always East for data from this sensor. The temperature
+        // arrives already rounded to a whole degree.
         return new WeatherData(timestamp,
                                null, // no wind data from this sensor
                                Validation.Region.East,
-                               (float) Math.round(temperature), weatherCode, sunrise, sunset);
+                               temperature, weatherCode, sunrise, sunset);
     }
 }
